The XmlMgr test checks text edits and child removal only on in-memory elements. Nothing shows that a changed document can be saved and read back with the change intact. Removal is also only tried on the freshly built tree, not on one loaded from disk. A document parsed from a string is never written out. Loading from UTF-8 bytes is only tried with an empty root, and a malformed byte array is never checked for the read/parse error code.

The tests should cover saving a loaded and modified document, saving a parsed string, reading nested content from bytes, and the error code for bad bytes. They should also pin the first same-named child as well as the second.

The build-save-load test builds a tree with an attributed 适配器 element holding two 名称 children and a 类别 child, plus a 开始 element with text. It writes the file and loads it back. It then checks the root attribute, the adapter attribute and the text of the second 名称. Next it calls setTextValue("xxx", loaded) on the loaded 开始 and reads the text back from the same object. Finally it calls removeChild("名称") on ele, the element from the original in-memory tree. Each edit is verified only against the object that was just changed. A setTextValue that updated a cached field without touching the DOM node would pass. So would a removeChild that worked only on never-serialised elements.

The ordering check is also one-sided. The comment says getNodeList keeps document order, but only index 1 is asserted. A list that came back reversed would put 工商局 at index 1 and fail, yes, but a list that duplicated the last element would not. I want the count of 名称 to be pinned at 2, index 0 to be 工商局, and the 类别 text "p" to be read back too. Nothing in the test currently confirms that a text-bearing sibling of a different name survives the round trip.

For the edit, the natural next step is to use the same CreateXmlFile(String, XmlData) entry point the test already uses and pass it loaded instead of a freshly built document. Loaded is typed XmlData, so the overload applies directly. After writing to a second file and reloading, the 开始 text must be "xxx" and the 版本 attribute must still be "1". 开始 should also appear exactly once, which guards against setTextValue appending a node rather than replacing text. Under the present lines the 开始 text checked is "xxx" only in memory. Under the new lines the reloaded file must say "xxx" rather than the original "yy".

The removal is a little different. The existing check on ele stays exactly as it is, because it covers the built tree and the comment about adjacent same-named nodes belongs to it. I add the same removeChild("名称") on the loaded adapter, save loaded to a third file, reload, and look up 适配器 again. The adapter must still carry 编号 "001", have zero 名称 children, and keep its 类别 with text "p". At that point loaded also carries the "xxx" edit from before. That is fine; the assertions do not look at 开始. I use separate file names, a2.xml and a3.xml, so that each reload reads exactly the state saved for that step. No assertion depends on how CreateXmlFile treats an existing file.

A document produced by StrToDoc is never saved anywhere. StrToDoc's result already supports getRootElement just like FileToDoc's, so it is probably the same XmlData type. I think a dedicated test method is cleaner than bolting more onto otherEntryPoints. It parses a small document with a Chinese root name, a 版本 attribute and two 项 children, then saves and reloads it. It asserts the root name, the attribute value "2", a count of two 项, and their texts "一" and "二" in order. This exercises the parse path feeding the write path, which the existing tests only touch separately.

For the byte entry point, the only current case is "<名称/>", which checks that a non-ASCII root name decodes. It says nothing about attributes or child text arriving intact from bytes. I add a second byte document, an element a with an 编号 attribute of "001" and a child b holding 税务局. I check both values, mirroring what the string case does for b's text. If the bytes were decoded with a platform default instead of UTF-8, the attribute and text would likely come back mangled even if a short root name happened to survive.

In errorCodes, Base013001 is documented as covering read and parse failures. It is checked for a missing file and for an unbalanced string. The byte overload of FileToDoc is probably routed through the same parse handling, so unbalanced tags given as UTF-8 bytes should also surface as Base013001. I add that assertion with the same "<a><b></a>" text. Calling getBytes inside the lambda is fine because assertThrows takes a runnable that may throw. I also reword the comment so it mentions bytes alongside strings. Otherwise it would undersell what the assertions now cover. Base013002 and the "1 bad" root name stay untouched.

The header comment at the top lists what the class exercises. It mentions saving and reading back, editing and removing, but none of those edits or removals is saved and read back. I extend it to say that edited and parsed documents are also saved and read back, so the description matches the new cases.

I considered a few other cases and left them out. One was removing a name that has no children. Another was calling setTextValue on an element from a different document. A third was loading an empty string. The behaviour the test would have to assert there is not established anywhere in these lines, and guessing at it would make the test fragile. Everything I add uses only calls the file already makes in the same way: CreateXmlFile with a path and XmlData, FileToDoc with a path or bytes, StrToDoc, getRootElement, getNodeList, getTextValue, getEleAttrValue, getElename and removeChild. So no new imports are needed. No existing assertion is loosened or removed; each new check sits beside the old ones.

The new cases pin down three things. Text edits and child removals on a loaded document persist through CreateXmlFile. A parsed string document is writable like a built one. Bytes carry attributes and nested text, and malformed bytes fail with the same read/parse code as strings and files.

@@ -1,6 +1,7 @@
 /*
  * Exercises XmlMgr with its XmlData and XmlElement wrappers: building a tree, saving it to a
- * temporary file and reading it back, editing text, removing children, loading from a string or
+ * temporary file and reading it back, editing text, removing children, saving edited and parsed
+ * documents and reading them back again, loading from a string or
  * UTF-8 bytes, and the error codes thrown for a missing file, malformed text and a bad element
  * name.
  */
@@ -49,15 +50,33 @@
 		// getNodeList keeps document order, so index 1 of 名称 is the second one appended.
 		XmlElement adapter = (XmlElement) root.getNodeList("适配器").get(0);
 		assertEquals("001", adapter.getEleAttrValue("编号"));
+		assertEquals(2, adapter.getNodeList("名称").size());
+		assertEquals("工商局", ((XmlElement) adapter.getNodeList("名称").get(0)).getTextValue());
 		assertEquals("税务局", ((XmlElement) adapter.getNodeList("名称").get(1)).getTextValue());
+		assertEquals("p", ((XmlElement) adapter.getNodeList("类别").get(0)).getTextValue());
 		XmlElement start = (XmlElement) root.getNodeList("开始").get(0);
 		start.setTextValue("xxx", loaded);
 		assertEquals("xxx", start.getTextValue());
+
+		// The edited text must be written out and read back, replacing the old text.
+		mgr.CreateXmlFile(path("a2.xml"), loaded);
+		XmlElement reloaded = mgr.FileToDoc(path("a2.xml")).getRootElement();
+		assertEquals("1", reloaded.getEleAttrValue("版本"));
+		assertEquals(1, reloaded.getNodeList("开始").size());
+		assertEquals("xxx", ((XmlElement) reloaded.getNodeList("开始").get(0)).getTextValue());
 
 		// 相邻的同名节点都要删除
 		ele.removeChild("名称");
 		assertEquals(0, ele.getNodeList("名称").size());
 		assertEquals(1, ele.getNodeList("类别").size());
+
+		// The same removal on a loaded element must survive a save and reload.
+		adapter.removeChild("名称");
+		mgr.CreateXmlFile(path("a3.xml"), loaded);
+		XmlElement adapter3 = (XmlElement) mgr.FileToDoc(path("a3.xml")).getRootElement().getNodeList("适配器").get(0);
+		assertEquals("001", adapter3.getEleAttrValue("编号"));
+		assertEquals(0, adapter3.getNodeList("名称").size());
+		assertEquals("p", ((XmlElement) adapter3.getNodeList("类别").get(0)).getTextValue());
 	}
 
 	@Test
@@ -77,16 +96,36 @@
 		assertEquals("适配器", b.getTextValue());
 		// The byte array is UTF-8, so the non-ASCII root name must decode intact.
 		assertEquals("名称", mgr.FileToDoc("<名称/>".getBytes("UTF-8")).getRootElement().getElename());
+		// Attributes and nested text must come through the byte path intact as well.
+		XmlElement fromBytes = mgr.FileToDoc("<a 编号=\"001\"><b>税务局</b></a>".getBytes("UTF-8")).getRootElement();
+		assertEquals("001", fromBytes.getEleAttrValue("编号"));
+		assertEquals("税务局", ((XmlElement) fromBytes.getNodeList("b").get(0)).getTextValue());
+	}
+
+	@Test
+	public void parsedStringSavesAndReloads() throws Exception
+	{
+		// A document parsed from text can be written out like a built one.
+		XmlData parsed = mgr.StrToDoc("<列表 版本=\"2\"><项>一</项><项>二</项></列表>");
+		mgr.CreateXmlFile(path("e.xml"), parsed);
+		XmlElement root = mgr.FileToDoc(path("e.xml")).getRootElement();
+		assertEquals("列表", root.getElename());
+		assertEquals("2", root.getEleAttrValue("版本"));
+		assertEquals(2, root.getNodeList("项").size());
+		assertEquals("一", ((XmlElement) root.getNodeList("项").get(0)).getTextValue());
+		assertEquals("二", ((XmlElement) root.getNodeList("项").get(1)).getTextValue());
 	}
 
 	@Test
 	public void errorCodes() throws Exception
 	{
-		// Base013001 covers read and parse failures, both a missing file and unbalanced tags;
+		// Base013001 covers read and parse failures, both a missing file and unbalanced tags given
+		// as a string or as UTF-8 bytes;
 		// Base013002 covers write failures, here a root name that starts with a digit and holds a
 		// space, which XML forbids.
 		assertEquals("Base013001", assertThrows(BaseException.class, () -> mgr.FileToDoc(path("none.xml"))).getCode());
 		assertEquals("Base013001", assertThrows(BaseException.class, () -> mgr.StrToDoc("<a><b></a>")).getCode());
+		assertEquals("Base013001", assertThrows(BaseException.class, () -> mgr.FileToDoc("<a><b></a>".getBytes("UTF-8"))).getCode());
 		assertEquals("Base013002", assertThrows(BaseException.class, () -> mgr.CreateXmlFile(path("d.xml"), "1 bad")).getCode());
 	}
 }
